When a pull-to-refresh of the purchased e-books list fails, the list loses its place. The rows stay, but the next load-more fetches the first page again and replaces everything the user had scrolled through. A failed refresh should leave paging as it was, so that load-more continues after the rows already shown, and a fully loaded list still counts as having no more data.

The variable page has two jobs. It is the page to request, and in the ebookData observer it also decides whether a response replaces the list (page == 1) or is appended. A refresh sets page back to 1 before its result is known, and only the success branch moves it on with page++. The two error branches show a toast and call finishRefresh and finishLoadMore, but they leave page at 1. The adapter still holds its old rows, so page no longer matches the list.

Take last_page 3 with pages 1 and 2 loaded, so page is 3. A refresh sets page to 1 and then fails. Today page stays 1, so the next load-more requests page 1, the page == 1 test holds, and setNewInstance cuts the list down to the first page. With the new lines the failure sets page back to nextPage, which is 3. Load-more then requests page 3, and its rows go through addData.

A fully loaded list needs care too. With last_page 2 and both pages loaded, page is 3 and the success branch has called finishLoadMoreWithNoMoreData. A failed refresh now ends with plain finishLoadMore, which reports an ordinary finished load. If I only restored page, load-more could then ask for page 3, which does not exist. So I also remember hasMore from the last successful response, and all three branches finish through one helper, endLoading, which reads it. In this example hasMore is false, so the failed refresh ends with finishLoadMoreWithNoMoreData again.

I considered restoring page in the error branches only when a refresh was running, but that needs an extra flag for the kind of load. Recording nextPage after each success is simpler, because the same assignment is right for every failure. After a failed load-more, page already equals nextPage, so nothing moves. If the very first load fails, nextPage is still 1 and hasMore is still true, so the layout gets finishRefresh and finishLoadMore as it does now. The toasts keep their texts, and a successful refresh still replaces the list and starts counting again from page 2. The header comment says that page only moves forward after a success, so it has to mention the failure case as well.

One limit remains: the observer uses the value of page at the moment a response arrives, so it cannot tell two overlapping requests apart. The refresh layout probably runs only one of refresh and load-more at a time, but that should be checked. A test should load two of three pages, fail a refresh through tipErrorMsg and again through errorWithCode, and check that the rows survive and that the next request is for page 3. A second case should load every page, fail a refresh, and check that the layout still reports no more data.

@@ -2,7 +2,8 @@
  * Shows the e-books the user has ordered as a paged list with pull-to-refresh and load-more. Each
  * load asks the view model for the current page with type 3. The observer on ebookData fills the
  * adapter, advances the page and ends the refresh layout's loading state. Page goes back to 1 on
- * refresh and moves forward only after a successful response.
+ * refresh and moves forward only after a successful response; a failed load puts it back to the page
+ * that follows the ones already in the list.
  */
 package com.drarero.feature.epub.ui
 
@@ -25,6 +26,11 @@
 
     private val vm by viewModels<UserPurchasedEpubViewModel>()
     private var page = 1
+
+    // The page that follows the ones in the list, and whether the server has it. Both change only
+    // on success, so a failed refresh can go back to them.
+    private var nextPage = 1
+    private var hasMore = true
 
     private val bookAdapter = object : BaseQuickAdapter<EbookOrderBean, BaseViewHolder>(R.layout.item_buy_ebook) {
         override fun convert(holder: BaseViewHolder, item: EbookOrderBean) {
@@ -61,23 +67,33 @@
                 // fetch; after page 2 of last_page 2 loads, page is 3, and 3 > 2 turns off
                 // load-more.
                 page++
-                binding.refreshLayout.finishRefresh()
-                if (page > data.last_page) binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                else binding.refreshLayout.finishLoadMore()
+                nextPage = page
+                hasMore = page <= data.last_page
+                endLoading()
             }
-            // Each error path ends both refresh and load-more, so the layout leaves its loading
-            // state whichever one was running.
+            // The list keeps its rows on an error, so page has to match them again: a refresh has
+            // already set it to 1.
             it.tipErrorMsg?.let { msg ->
                 toast(msg)
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                page = nextPage
+                endLoading()
             }
             it.errorWithCode?.let { error ->
                 toast(error.msg)
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                page = nextPage
+                endLoading()
             }
         }
+    }
+
+    /**
+     * Ends both refresh and load-more, so the layout leaves its loading state whichever one was
+     * running.
+     */
+    private fun endLoading() {
+        binding.refreshLayout.finishRefresh()
+        if (hasMore) binding.refreshLayout.finishLoadMore()
+        else binding.refreshLayout.finishLoadMoreWithNoMoreData()
     }
 
     private fun loadData() {
